Building one of these callbacks for anything other than sign-up means calling the five-argument constructor with untyped Object slots and a bare number such as 3. Nothing checks that the values suit the chosen body. A swapped argument or a wrong index only shows up as a ClassCastException, or as the wrong screen, when the callback finally runs. I want a typed way to create the PrefixSelector, PepScreen and ConditionsText variants, with readable names for the case numbers, so that mistakes fail at compile time. The existing constructors and numbers must keep working unchanged.

The class bundles four unrelated callback bodies behind one `Function2`. `invoke` switches on `caseIndex`. It casts `firstArg`, `secondArg` and `thirdArg` to whatever types the chosen body expects, then calls `launchSignUp`, `PrefixSelector`, `PepScreen` or `ConditionsText`. Only the sign-up variant has a typed constructor. That constructor takes a `SignUpSharedViewModel`, a `util.e3.L` and a `Function1`, fixes the index to 0 and reorders the arguments into the slots that case 0 reads.

Every other variant goes through the five-argument constructor, which takes three `Object`s, an unused `flags` int and the raw index. The one place I know that builds a ConditionsText callback writes `new CaseActionLambda(conditions, onClick, modifier, changed, 3)`. The 3 has no name. It only works because any index other than 0, 1 or 2 falls through to the default body.

The weakness is that nothing links the slot types to the index until `invoke` runs. Take a caller that wants PrefixSelector but passes a `PepViewModel` as the third value with index 1. That compiles today and fails only when Compose calls the lambda, with a ClassCastException at the `(MobileNumberViewModel) this.thirdArg` cast. Now take a caller that writes index 2 with ConditionsText arguments. The `(Function0) this.firstArg` cast fails at invoke time as well. The constructor's own comment warns about this, but a comment cannot stop it.

What I want is one typed entry point per remaining body, plus named constants for the four indices. Then the index and slot order for each body are written down once, inside the class, next to the switch that reads them. I will add `CASE_SIGN_UP`, `CASE_PREFIX_SELECTOR`, `CASE_PEP_SCREEN` and `CASE_CONDITIONS_TEXT` with the values 0, 1, 2 and 3. The switch labels and the sign-up constructor will use them instead of literals. Since they are `static final int` values set to literals, they are compile-time constants and are legal as case labels. The bytecode of the switch does not change.

I considered adding more constructors instead of factories. Two of the signatures clash in shape with the sign-up constructor. PrefixSelector takes (state, `Function1`, view model) and PepScreen takes (`Function0`, modifier, view model). Overloads whose only difference is parameter type would be easy to misread, and a `null` argument could make a call ambiguous. Static factories named `forPrefixSelector`, `forPepScreen` and `forConditionsText` say at the call site which screen is meant. They sit beside the sign-up constructor without any overload questions.

I also considered turning the default branch into an explicit `case CASE_CONDITIONS_TEXT` and throwing for unknown indices. That would be a behaviour change: an index such as 7 runs ConditionsText today and would start throwing. The task is to add a safer way in, not to tighten the old one. So the default branch stays a default. I only rewrite its comment to say that `CASE_CONDITIONS_TEXT` is the intended index and that the factory sets it.

Each factory forwards to the five-argument constructor. That keeps a single place where the fields are assigned. The slot order in each factory follows the casts in its case: for PrefixSelector it is state, callback, view model; for PepScreen it is back action, modifier, view model; for ConditionsText it is text, callback, modifier. The constructor does not store `flags`, and no body reads it. `forPrefixSelector` and `forPepScreen` therefore pass 0. `forConditionsText` takes a `flags` parameter and forwards it, so the existing ConditionsText caller can switch to it one-for-one if it wants. The existing call keeps compiling either way. None of the factories touches the fixed `util.A0.q.j(1)` and `util.A0.q.j(385)` values that the bodies pass, so the composable calls stay exactly as they are.

Here is an example of the behaviour before and after. `new CaseActionLambda("terms", onClick, modifier, changed, 3)` stores the three values and index 3, and on `invoke(composer, 0)` it reaches the default body, which calls `ConditionsText("terms", onClick, modifier, composer, util.A0.q.j(385))`. After the change, that same call does exactly the same, and `CaseActionLambda.forConditionsText("terms", onClick, modifier, changed)` builds an identical object with `caseIndex` equal to 3. The mistaken PrefixSelector call that passes a `PepViewModel` still fails at runtime through the raw constructor. Through `forPrefixSelector` it no longer compiles, because the third parameter is declared as `MobileNumberViewModel`.

Some comments need updating. The sign-up constructor's comment says it fixes `caseIndex` to 0. That stays true, but I will phrase it in terms of `CASE_SIGN_UP`. The five-argument constructor's comment describes the ClassCastException risk. I will add that the factories avoid it and that the raw constructor remains for existing callers. The file header still describes cases 0, 1, 2 and the default correctly, so it needs no change.

Public names stay as they are: the four fields, both constructors and `invoke` keep their signatures. Everything new is additive: four public constants and three public static methods. They need no new imports, because `Function0`, `Function1`, `PrefixSelectorState`, `MobileNumberViewModel` and `PepViewModel` are already imported. `androidx.compose.ui.d` is already written fully qualified in the file, and I will do the same.

A test should check that each factory yields the expected `caseIndex` (1, 2 and 3), with the arguments landing in `firstArg`, `secondArg` and `thirdArg` in the order the matching case reads them. It should also check that the sign-up constructor still reports `CASE_SIGN_UP`.

Another test should pin that the raw constructor with index 3, and with an unlisted index such as 9, still reaches the ConditionsText body. That guards against someone later narrowing the default branch. Finally, a test can check that the constant values are 0 through 3, since existing call sites pass those numbers literally.

@@ -20,6 +20,16 @@
 import util.pep.PepViewModel;
 
 public final class CaseActionLambda implements Function2 {
+    // Index of the body that calls SignUpNavigationKt.launchSignUp
+    public static final int CASE_SIGN_UP = 0;
+    // Index of the body that calls PrefixSelectorKt.PrefixSelector
+    public static final int CASE_PREFIX_SELECTOR = 1;
+    // Index of the body that calls PepScreenKt.PepScreen
+    public static final int CASE_PEP_SCREEN = 2;
+    // Index intended for the body that calls ConditionsTextKt.ConditionsText; it is reached
+    // through the default branch, so any other unlisted index also runs it
+    public static final int CASE_CONDITIONS_TEXT = 3;
+
     // Selects which of the shared lambda bodies runs
     public final int caseIndex;
     public final Object firstArg;
@@ -27,12 +37,12 @@
     public final Object thirdArg;
 
     /**
-     * Fixes caseIndex to 0 and stores the function in secondArg and the util.e3.L value in
-     * thirdArg, the slots case 0 casts them from, so the parameter order differs from the storage
-     * order.
+     * Fixes caseIndex to CASE_SIGN_UP (0) and stores the function in secondArg and the util.e3.L
+     * value in thirdArg, the slots that case casts them from, so the parameter order differs from
+     * the storage order.
      */
     public CaseActionLambda(SignUpSharedViewModel signUpSharedViewModel, util.e3.L navHostController, Function1 function1) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SIGN_UP;
         this.firstArg = signUpSharedViewModel;
         this.secondArg = function1;
         this.thirdArg = navHostController;
@@ -40,7 +50,8 @@
 
     /**
      * The captured values must match the types the chosen case casts them to, or invoke throws
-     * ClassCastException when that case runs.
+     * ClassCastException when that case runs. The typed factories below fix both the index and
+     * the slot order; this constructor stays for callers that pass them directly.
      */
     public CaseActionLambda(Object first, Object second, Object third, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -49,12 +60,36 @@
         this.thirdArg = third;
     }
 
+    /**
+     * Captures the PrefixSelector arguments in the slots the CASE_PREFIX_SELECTOR body casts them
+     * from. The flags value is not read by invoke, so 0 is passed.
+     */
+    public static CaseActionLambda forPrefixSelector(PrefixSelectorState uiState, Function1 onPrefixSelected, MobileNumberViewModel mobileNumberViewModel) {
+        return new CaseActionLambda(uiState, onPrefixSelected, mobileNumberViewModel, 0, CASE_PREFIX_SELECTOR);
+    }
+
+    /**
+     * Captures the PepScreen arguments in the slots the CASE_PEP_SCREEN body casts them from.
+     * The flags value is not read by invoke, so 0 is passed.
+     */
+    public static CaseActionLambda forPepScreen(Function0 onBack, androidx.compose.ui.d modifier, PepViewModel pepViewModel) {
+        return new CaseActionLambda(onBack, modifier, pepViewModel, 0, CASE_PEP_SCREEN);
+    }
+
+    /**
+     * Captures the ConditionsText arguments in the slots the default body casts them from and
+     * sets caseIndex to CASE_CONDITIONS_TEXT. flags is accepted for parity with the constructor.
+     */
+    public static CaseActionLambda forConditionsText(String text, Function1 callback, androidx.compose.ui.d modifier, int flags) {
+        return new CaseActionLambda(text, callback, modifier, flags, CASE_CONDITIONS_TEXT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object results;
 
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_SIGN_UP: {
                 SignUpSharedViewModel viewModel = (SignUpSharedViewModel) this.firstArg;
                 Function1 dismissCallback = (Function1) this.secondArg;
                 util.e3.L navController = (util.e3.L) this.thirdArg;
@@ -69,7 +104,7 @@
                 results = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case CASE_PREFIX_SELECTOR: {
                 PrefixSelectorState uiState = (PrefixSelectorState) this.firstArg;
                 Function1 onPrefixSelected = (Function1) this.secondArg;
                 MobileNumberViewModel mobileNumberViewModel = (MobileNumberViewModel) this.thirdArg;
@@ -83,7 +118,7 @@
                 results = Unit.INSTANCE;
                 break;
             }
-            case 2: {
+            case CASE_PEP_SCREEN: {
                 Function0 onBack = (Function0) this.firstArg;
                 androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.secondArg;
                 PepViewModel pepViewModel = (PepViewModel) this.thirdArg;
@@ -95,8 +130,9 @@
                 results = Unit.INSTANCE;
                 break;
             }
-            // Any caseIndex other than 0, 1 or 2 lands here, so the ConditionsText slot layout
-            // (String, Function1, modifier) applies to all of them.
+            // CASE_CONDITIONS_TEXT is the intended index for this body, as set by
+            // forConditionsText, but any caseIndex other than 0, 1 or 2 lands here, so the
+            // ConditionsText slot layout (String, Function1, modifier) applies to all of them.
             default: {
                 String text = (String) this.firstArg;
                 Function1 callback = (Function1) this.secondArg;
